A shelf entry holds a book's name, its short name and two pinyin forms, but it cannot say whether a keyword typed by the reader fits the book. Search code has to test each form itself, guard each one against null, and it misses a hit when only the letter case differs. Let an entry answer for a keyword, ignoring case and surrounding spaces, and report which form matched, so that results can be ranked with hits on the name ahead of pinyin hits. An empty keyword matches nothing. Existing fields and getters keep their behaviour.

The entry already owns everything a shelf search needs. The header comment says it derives the display name and both pinyin forms lazily, each on first read while null or empty, and then caches them in public fields. What it lacks is a way to ask one question across those forms. Its only int constants are TYPE_LOCAL and TYPE_CLOUD, which describe where a book comes from and say nothing about a search.

The need shows in how the program searches today. The cloud search code takes getPinYinFull(), checks it for null, calls indexOf with the keyword, and then does the same with shortName. Every search that wants the same forms has to repeat those guards, and indexOf is case-sensitive. If the stored form is lower case and the reader types a capital, the book is not found unless the caller has normalised both sides first.

I put the question on the entry itself as matchKeyword. It returns an int and not a boolean, because a plain yes or no would lose the ranking information: a hit in the visible name is a better result than one in the full pinyin. The constants follow the plain int style of TYPE_LOCAL and TYPE_CLOUD. MATCH_NONE is 0 and the four forms run from 1 to 4 in the order they are tried, so a caller can sort hits by ascending value once it has dropped the zeros. I do not return a position, since lowercasing can change a string's length for a few characters and the index would then not always fit the original text.

The order also matters for cost. The name comes first, then shortName, then the two pinyin forms through their getters. Because each test returns on a hit, a book whose name matches never triggers a pinyin derivation. A book that does not match derives both forms, which the getters then cache. If the full lookup throws, the getter ignores it and tries again on a later call, so such a book costs one more attempt per search. That is the behaviour the getter already documents, and I leave it alone.

Two examples fix the behaviour. With bookName "Java Basics" and the keyword "java", a plain indexOf gives -1 because of the capital J; matchKeyword lowercases both sides and returns MATCH_BOOK_NAME, 1. With bookName "三体", no shortName, pinYin set to "st" and pinYinFull set to "santi", the keyword " ST " gives -1 from indexOf on every form. The new method trims and lowercases it to "st" and returns MATCH_PINYIN, 3, while "san" misses "st" and returns MATCH_PINYIN_FULL, 4.

Null needs care in two places. shortName is a field that callers check for null, and getPinYinFull may return null after a failed lookup, so the small containsKey helper treats a null text as no match. A null or blank keyword has to be handled before any comparison: every string contains the empty string, so without that check it would report a name hit for every book. Lowercasing uses Locale.ROOT, which is the reason for the new import; with the device's default locale, a Turkish setting would turn "I" into a dotless letter and break matches on Latin pinyin.

One limit stays. A cached pinyin form is not recomputed when the name changes, as the header says, so an entry renamed after its pinyin was read can still match on the old pinyin. Changing that would alter what the getters return, which is a separate decision. I also have not settled whether the full pinyin contains separators between syllables; if it does, a keyword typed without them would miss, and that still has to be checked against the lookup.

Tests should set all four fields directly, so that no derivation is involved, and pin down each of the five results. They should also cover a keyword found in both the name and the pinyin, which must report the name, a mixed-case keyword with spaces around it, a null shortName, and null, empty and blank keywords returning MATCH_NONE. The header comment gains a sentence about the new ability.

@@ -2,6 +2,7 @@
  * Holds one shelf book's fields and derives the file path, display name and both pinyin forms
  * lazily. Each is computed on first read while null or empty, then cached in its public field, and
  * it is not recomputed when the fields it came from change. Equality and hashing use only bookId.
+ * A search keyword can be matched against the book name, short name and both pinyin forms.
  */
 package app.booknote;
 
@@ -12,12 +13,20 @@
 
 import app.book2.CartoonBookUtil;
 
+import java.util.Locale;
+
 /**
  * 本书实例
  */
 public class BookEntry {
     public static final int TYPE_LOCAL = 0;
     public static final int TYPE_CLOUD = 1;
+    // Results of matchKeyword: the form that contains the keyword, numbered in the order tried.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_BOOK_NAME = 1;
+    public static final int MATCH_SHORT_NAME = 2;
+    public static final int MATCH_PINYIN = 3;
+    public static final int MATCH_PINYIN_FULL = 4;
     //书籍id
     public int bookId;
     public int fileId;
@@ -108,6 +117,38 @@
         return pinYin;
     }
 
+    /**
+     * Tells which form of the name contains the keyword, ignoring case and surrounding spaces.
+     * The forms are tried in the order of the MATCH_ constants and the first hit wins, so a
+     * pinyin form is derived only when the forms before it do not match.
+     *
+     * @return one of the MATCH_ constants; MATCH_NONE also for a null or blank keyword
+     */
+    public int matchKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (containsKey(getBookName(), key)) {
+            return MATCH_BOOK_NAME;
+        }
+        if (containsKey(shortName, key)) {
+            return MATCH_SHORT_NAME;
+        }
+        if (containsKey(getPinYin(), key)) {
+            return MATCH_PINYIN;
+        }
+        if (containsKey(getPinYinFull(), key)) {
+            return MATCH_PINYIN_FULL;
+        }
+        return MATCH_NONE;
+    }
+
+    // text may be null: shortName can be unset and the full pinyin lookup can fail.
+    private static boolean containsKey(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     public String getPinYinFull() {
         try {
             // Any exception from the lookup is ignored and pinYinFull stays as it was, possibly
